The favorite shops list is meant to show the nearest shops first, but it is usually sorted before the phone's position is known. The list is requested at once, while the last known location arrives later and only updates the stored coordinates. After the user grants the location prompt, the shops also stay in the order worked out from stale or default coordinates. A swipe refresh never reads the position again, so the order falls behind as the user moves. The list should re-sort itself whenever a newer position arrives. A user who refuses location access should be told that the distance order may be inaccurate.

Today the screen handles location and the shop list as two independent tracks. In onCreateView, if neither fine nor coarse permission is granted, it shows the permission prompt. Otherwise it calls fusedLocationClient.getLastLocation() and, on success, writes the latitude and longitude into LocationModule. Right after that it calls onRefresh(), which asks the presenter for the shops. When the presenter answers, showFavoriteShopsList sorts the list with a comparator built on LocationModule.getDistanceByCurrentLocation and hands it to the adapter.

The weakness is ordering in time. getLastLocation() is asynchronous, and nothing connects its success listener to the list. Whichever answer comes second, the order is fixed by whatever LocationModule held when showFavoriteShopsList ran. If the location arrives after the list, the new coordinates sit in LocationModule unused until the next load. The permission path is worse. onRequestPermissionsResult reads the location once the user grants access, but by then the first load has already been sorted against coordinates that were never set by this fix. Nothing re-sorts it.

Refresh has a third gap. onRefresh only calls presenter.getFavoriteShops(). The position is read once per view creation, so a user who walks somewhere and swipes down gets a fresh list sorted around the old spot.

A concrete case shows the effect. Say shop A is 2.0 away and shop B is 0.5 away by the coordinates LocationModule holds when the list arrives. At the user's real position, A is 0.3 away and B is 1.5. Today the screen shows B then A and keeps that order until another load, even once the real position has been stored in LocationModule. After the fix, the list first shows B then A, and when the real position arrives it is sorted again to A then B.

The fix follows from that. The fragment keeps the list the presenter last delivered, and every new position re-sorts it. I add a field, shownFavoriteShops, set in showFavoriteShopsList. I pull the sorting into a helper that sorts a copy and passes it to the adapter with this fragment as listener, as now. The location success listener no longer writes LocationModule directly. It goes through a single handler that stores the coordinates and, if the view still exists and a list has been shown, runs the same sort again.

The two copies of the getLastLocation() lambda are almost the same today, one in onCreateView and one in onRequestPermissionsResult. I collapse them into one method so the re-sort cannot be missed in one path. The two permission checks also become one hasLocationPermission() helper. It keeps the current rule that either fine or coarse permission is enough. The onCreateView check still shows the prompt only when neither is granted, and onRequestPermissionsResult still reads the location when at least one is.

Where the initial read happens also changes. Rather than keeping the else branch in onCreateView and adding another read in onRefresh, I move the read into onRefresh, guarded by hasLocationPermission(). Because onCreateView calls onRefresh() right after setting the refresh listener, the first load still reads the position whenever permission is already granted, just as the else branch did. Every swipe now reads it too. When permission is missing, the prompt is shown and the read is left to onRequestPermissionsResult. The comment above the prompt has to say this now, since "read straight away" is no longer true of that block.

I also considered the simpler route of re-sorting the adapter's own list. The adapter is a separate class whose internals I should not depend on, and it only exposes setFavoriteShopList here. Handing it a freshly sorted list through the same call it already receives keeps the contract unchanged. Another option was delaying the presenter call until the location arrives. That would hold the list back behind a lookup that may return null or never finish, and the swipe indicator would spin meanwhile. Showing the list at once and re-sorting it is better for the user.

Sorting a copy instead of sorting in place is deliberate. Today Collections.sort reorders the presenter's own list. With Moxy, that same list object is probably replayed to the view after a rotation. Since I now keep the delivered list and sort it more than once, sorting a new ArrayList each time leaves the presenter's data as it was and gives the adapter a fresh list on every re-sort. This needs an import of java.util.ArrayList. The example in the comment, 2.0 and 0.5 ending as 0.5 then 2.0, still holds and stays.

To avoid pointless rebinding, the handler compares the new fix with the last one this fragment received. It keeps its own hasLocationFix, fixLat and fixLon for that, rather than reading back LocationModule fields whose exact types I would rather not rely on. A swipe that returns the identical last known location then leaves the order alone, while any real movement re-sorts. LocationModule is still written on every non-null fix, as before, so other code reading it keeps seeing the newest position.

The view lifecycle needs care. The success listener is registered with getActivity(), so it can fire after onDestroyView while the activity lives on, for example when another fragment is shown in its place. The adapter field survives the unbind, but there is no point feeding it then. The handler therefore re-sorts only while getView() is non-null. The coordinates are still stored, and the next showFavoriteShopsList, probably the presenter's view-state replay on return, sorts against them. A null location keeps the earlier values, exactly as today.

For a refused permission, I add an else branch in onRequestPermissionsResult that calls the existing showToast with a short Russian message, in the style of the dialog texts in this class. It says the distance order may be inaccurate. The list still shows and is still sorted by whatever LocationModule holds, so nothing else changes on that path. The empty grantResults case, which happens when the prompt is interrupted, still ends handling silently.

The class header comment describes the old sequence: the location is read into LocationModule before the presenter is asked, and showFavoriteShopsList sorts the shops. I rewrite it to say the position is read on each load when permission allows and a later position re-sorts the shown list. The comment in onRefresh gains the same point.

A test should pin down several things. Delivering a list and then a fix that changes the nearest shop leads to a second setFavoriteShopList call in the new order. A fix equal to the previous one causes no extra call. A fix arriving after onDestroyView updates LocationModule without touching the adapter. A denied permission shows the toast. It should also check that the list passed to showFavoriteShopsList keeps its original order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen listing favorite shops, hosted in MainActivity and driven by a Moxy presenter. On view
- * creation it binds views, installs the adapter, asks for location permission or reads the last
- * known location into LocationModule, then asks the presenter for the shops at once. The presenter
- * answers through the FavoriteShopsListView methods; showFavoriteShopsList sorts shops nearest
- * first and hands them to the adapter with this fragment as row listener. Taps, long taps and
+ * creation it binds views, installs the adapter, asks for location permission if none is granted,
+ * then asks the presenter for the shops at once. Every load also reads the last known location
+ * into LocationModule when permission allows. The presenter answers through the
+ * FavoriteShopsListView methods; showFavoriteShopsList keeps the delivered list, sorts a copy
+ * nearest first and hands it to the adapter with this fragment as row listener, and a position
+ * that arrives later re-sorts the list already on screen. Taps, long taps and
  * switch actions therefore come back here and are forwarded to the presenter or to MainActivity
  * navigation.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,20 @@
     FavoriteShopsAdapter adapter;
 
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * The list as the presenter last delivered it, kept so that a position arriving after it can
+     * re-sort the screen without another load.
+     */
+    private List<FavoriteShopDTO> shownFavoriteShops;
+
+    /**
+     * The last position this fragment received, used to skip re-sorting when a new read returns
+     * the same fix.
+     */
+    private boolean hasLocationFix;
+    private double fixLat;
+    private double fixLon;
 
     /**
      * Request code tying the permission prompt in onCreateView to its answer in
@@ -85,23 +102,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(view.getContext());
 
         // The prompt is shown only when neither fine nor coarse location is granted; with either
-        // one, the last known position is read straight away.
-        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // one, the position is read by the first load below, and an answer to the prompt reads it
+        // in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             requestPermissions(
                     new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
-        } else {
-            // The position arrives asynchronously and only updates the shared coordinates; a null
-            // location, when none is known yet, leaves the earlier values in place.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                if (location != null) {
-                    LocationModule.currentLat = location.getLatitude();
-                    LocationModule.currentLon = location.getLongitude();
-                }
-            });
         }
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -119,15 +127,14 @@
             // Checks the permissions themselves instead of reading grantResults; an empty array
             // ends handling without reading a location.
             if (grantResults.length > 0) {
-                // After the prompt, the location is read if fine or coarse permission is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                        if (location != null) {
-                            LocationModule.currentLat = location.getLatitude();
-                            LocationModule.currentLon = location.getLongitude();
-                        }
-                    });
+                // After the prompt, the location is read if fine or coarse permission is granted;
+                // the list already on screen is re-sorted once it arrives.
+                if (hasLocationPermission()) {
+                    requestLastKnownLocation();
+                } else {
+                    // Without a position the order rests on whatever coordinates LocationModule
+                    // already holds, so the user is told the distances may be off.
+                    showToast("Без доступа к местоположению порядок магазинов по расстоянию может быть неточным");
                 }
             }
         }
@@ -136,8 +143,63 @@
     @Override
     public void onRefresh() {
         // Both the swipe gesture and the first load in onCreateView go through here; results come
-        // back through showFavoriteShopsList.
+        // back through showFavoriteShopsList. Each load also reads the position again when
+        // permission allows, so a user who has moved gets the shops ordered around the new spot.
+        if (hasLocationPermission()) {
+            requestLastKnownLocation();
+        }
         presenter.getFavoriteShops();
+    }
+
+    /**
+     * True when either fine or coarse location is granted; either one is enough for the last known
+     * position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known position. The answer arrives asynchronously, often after the presenter
+     * has delivered the list; a null location, when none is known yet, leaves the earlier values
+     * and the order on screen in place.
+     */
+    private void requestLastKnownLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
+            if (location != null) {
+                onLocationReceived(location.getLatitude(), location.getLongitude());
+            }
+        });
+    }
+
+    private void onLocationReceived(double lat, double lon) {
+        boolean moved = !hasLocationFix || lat != fixLat || lon != fixLon;
+        hasLocationFix = true;
+        fixLat = lat;
+        fixLon = lon;
+        LocationModule.currentLat = lat;
+        LocationModule.currentLon = lon;
+        // Re-sorts only while the view exists and a list has been shown; after onDestroyView the
+        // coordinates are still stored and the next showFavoriteShopsList sorts against them.
+        if (moved && getView() != null && shownFavoriteShops != null) {
+            showSortedByDistance(shownFavoriteShops);
+        }
+    }
+
+    /**
+     * Sorts a copy of the list nearest first against the coordinates LocationModule holds at this
+     * moment, e.g. shops at 2.0 and 0.5 end up as 0.5 then 2.0, and hands it to the adapter. The
+     * given list keeps its order.
+     */
+    private void showSortedByDistance(List<FavoriteShopDTO> favoriteShops) {
+        List<FavoriteShopDTO> sortedShops = new ArrayList<>(favoriteShops);
+        Collections.sort(sortedShops, (firstShop, secondShop) -> {
+            double firstShopDistance = LocationModule.getDistanceByCurrentLocation(firstShop.getLatitude(), firstShop.getLongitude());
+            double secondShopDistance = LocationModule.getDistanceByCurrentLocation(secondShop.getLatitude(), secondShop.getLongitude());
+            return Double.compare(firstShopDistance, secondShopDistance);
+        });
+        adapter.setFavoriteShopList(sortedShops, this);
     }
 
     /**
@@ -219,14 +281,10 @@
 
     @Override
     public void showFavoriteShopsList(List<FavoriteShopDTO> favoriteShops) {
-        // Sorts the presenter's list in place, nearest first, against the coordinates
-        // LocationModule holds at this moment; e.g. shops at 2.0 and 0.5 end up as 0.5 then 2.0.
-        Collections.sort(favoriteShops, (firstShop, secondShop) -> {
-            double firstShopDistance = LocationModule.getDistanceByCurrentLocation(firstShop.getLatitude(), firstShop.getLongitude());
-            double secondShopDistance = LocationModule.getDistanceByCurrentLocation(secondShop.getLatitude(), secondShop.getLongitude());
-            return Double.compare(firstShopDistance, secondShopDistance);
-        });
-        adapter.setFavoriteShopList(favoriteShops, this);
+        // Keeps the list as the presenter delivered it, so a position that arrives later can
+        // re-sort the screen; the presenter's list itself is no longer reordered.
+        shownFavoriteShops = favoriteShops;
+        showSortedByDistance(favoriteShops);
     }
 
     @Override
